Once a video is playing, the page cannot move or resize it. Only the first play request sets the video box. Later play requests switch the stream but ignore the new x, y, w and h, so the box stays where it was until playback stops. The page also has no way to reposition a running video, for example when its layout changes, without stopping and restarting it. I'd like every play request to honour the box it passes. The page should also get a bridge call, resizeVideo(x, y, w, h), that moves and resizes the current video without touching playback.

Today `playVideoWithCover` builds the `VideoView` only when `mVideoView` is null. That first call computes a `RelativeLayout.LayoutParams` from w and h and sets left and top margins from x and y, all scaled by `webScalePercent`, before adding the view to `mContainer`. Every later call skips that block and only calls `setVideoPath` and `start`. The doc comment states this outright: the first box stays until `stopPlayback` removes the view. A page that plays a second clip in a different slot gets it drawn in the old slot. The only way around it is to call `stopPlay` first, which tears down the view and the player just to move a rectangle.

Take a 720-pixel-high screen, so `webScalePercent` is 66. A first `play(uri, 0, 0, 960, 540)` gives a box of 960*66/100 = 633 by 540*66/100 = 356 at margins 0, 0. A second `play(uri2, 960, 540, 960, 540)` currently leaves the box at 633 by 356 at 0, 0. With the new code the same call keeps the size but moves the margins to 633 and 356. That is where the page drew its frame.

The obvious shortcut is to set a fresh `RelativeLayout.LayoutParams` on the existing view, the same way creation does. I won't do that. `mContainer` is a `FrameLayout`. On creation the params are set before `addView`, so the container probably converts them into its own params type. Setting a foreign params object on a view that is already attached skips that conversion. The frame layout's layout pass would then probably fail when it casts the params. So for a view that already exists, I read back its current params as `ViewGroup.MarginLayoutParams`, change width, height, leftMargin and topMargin in place, and hand the same object back to `setLayoutParams`. That works whatever concrete subclass the container produced. It also triggers a relayout, so the move shows on the next frame. This needs an import of `android.view.ViewGroup`.

The scaling stays exactly as it is. I put the scaling for an existing view in one private method, `applyVideoBox`, so later play requests and the resize call cannot drift apart. The creation path keeps building its params before `addView`, as now. When the view already exists, `playVideoWithCover` calls `applyVideoBox` before switching the path. `applyVideoBox` returns early when `mVideoView` is null, so a resize without a video does nothing.

The second part is the bridge call. Like `play` and `stopPlay`, `resizeVideo` is invoked on a WebView worker thread. It posts a runnable to `mContainer` that calls `applyVideoBox`, so all view work stays on the UI thread. It does not call `setVideoPath`, `start` or `stopPlayback`, so a playing stream keeps playing and a paused one stays paused. The page has to call it by that name on the `Android` object, which is why the task names it.

Edge cases. A resize that arrives after `stopPlay` lands when `mVideoView` is null and is ignored; the next `play` builds a new view with its own box. Zero or negative sizes pass straight through, just as they do on creation today. I add no validation, to keep behaviour consistent with the first call. Integer division truncates as before, so 540 at 66 percent stays 356 on both paths.

Several comments become false and need rewording. The javadoc on `playVideoWithCover` says later calls only switch the path and the first box stays. The `stopPlayback` javadoc frames the new box as something only a rebuild gives. The class header lists create, reuse or remove as the only things the bridge does to the view; it now also moves it.

A test should check the following. A second `play` with a different box changes the view's width, height and margins to the scaled values. A `resizeVideo` call changes only the layout and keeps the same `VideoView` instance. `resizeVideo` with no video creates nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed H5 page from the injected base URL in a WebView and, when the page asks, plays
  * video in a VideoView laid over it. Page script calls the HQJSBridge object named Android; most
- * calls are posted to the container and run on the UI thread, where they create, reuse or remove
- * the single VideoView. Video errors and resume events go back to the page as javascript: URLs.
+ * calls are posted to the container and run on the UI thread, where they create, reuse, move or
+ * remove the single VideoView. Video errors and resume events go back to the page as javascript:
+ * URLs.
  * The back key goes to the page if it asked for it, else to WebView history, else it finishes the
  * activity.
  */
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -187,8 +189,8 @@
 
     /**
      * The first call builds the VideoView with the box scaled by webScalePercent: at 66, a width
-     * of 960 becomes 960*66/100 = 633. Later calls only switch the path and restart, so the first
-     * box stays until stopPlayback removes the view.
+     * of 960 becomes 960*66/100 = 633. Later calls move the existing view to the new box, then
+     * switch the path and restart.
      */
     private void playVideoWithCover(String uri, int x, int y, int w, int h) {
         Log.d(TAG, "playVideoWithCover: ");
@@ -206,14 +208,33 @@
             mVideoView.setOnErrorListener(this);
             // Focus goes back to the WebView so remote keys keep reaching the page.
             mWebView.requestFocus();
+        } else {
+            applyVideoBox(x, y, w, h);
         }
         mVideoView.setVideoPath(uri);
         mVideoView.start();
     }
 
-
-    /**
-     * Drops the view entirely, so the next play builds a new one with a new box.
+    /**
+     * Moves and resizes the current VideoView to the page box scaled by webScalePercent, without
+     * touching playback. The attached view's own params are changed in place, so the container
+     * keeps its params type. Does nothing when there is no video.
+     */
+    private void applyVideoBox(int x, int y, int w, int h) {
+        if (mVideoView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mVideoView.getLayoutParams();
+        lp.width = w * webScalePercent / 100;
+        lp.height = h * webScalePercent / 100;
+        lp.leftMargin = x * webScalePercent / 100;
+        lp.topMargin = y * webScalePercent / 100;
+        mVideoView.setLayoutParams(lp);
+    }
+
+
+    /**
+     * Drops the view entirely, so the next play builds a new one.
      */
     private void stopPlayback() {
         Log.d(TAG, "stopPlayback: ");
@@ -287,6 +308,17 @@
             });
         }
 
+        @JavascriptInterface
+        public void resizeVideo(final int x, final int y, final int w, final int h) {
+            Log.d(TAG, "resizeVideo: " + x + "," + y + "," + w + "," + h);
+            mContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyVideoBox(x, y, w, h);
+                }
+            });
+        }
+
         //拦截物理返回按键
         @JavascriptInterface
         public void interceptBackKeyEvent() {
